The level page repeats the same resource plumbing over and over. Every millimetre size is turned into pixels with its own cast and resource lookup. Every square bitmap passes its width twice. The two page arrows are each built in one long, nearly identical chain that differs only in a name and a drawable. That makes sizes hard to scan and easy to get subtly wrong when a new indicator or arrow is added. Please tidy this so that each of these steps is written once. Sizes, bitmaps, arrow names and the resulting layout must stay exactly as they are today.

The page turns physical sizes into pixels in four places. These are the page-indicator circles at 1.5 mm, the tiles at 12 mm, the padding at 5 mm and the arrows at 8 mm. Each one spells out (int)ResourceBuilder.getPixelsInMM(getResources(), x). Square bitmaps repeat the same kind of pattern. Both circles, and both arrows, call ResourceBuilder.readBitmapScale(getResources(), id, w, w) with the width given twice. The two arrows are the worst case. Each is one long line that builds a LevelAuxIcon with null and true, adds a scaled enabled bitmap and calls nextBitmap(). The left and right lines differ only in the reference string and the drawable id.

Nothing is broken, but the duplication has a cost. A reader has to check each long line character by character to be sure both arrows really get the same width and flags. Adding a third aux icon or another indicator means copying one of those chains again. The truncating cast also sits in four separate spots, and they all have to agree.

I plan three small private helpers. mmToPixels(float mm) keeps the cast and the getResources() lookup in one place. readSquareBitmap(int idRes, int side) passes the side as both width and height. createArrowIcon(String refArrow, int idRes, int side) builds the aux icon chain exactly as the arrow lines do today, and gets its bitmap from readSquareBitmap. The circle setup in init, the widthTiles line, the padding line and the arrow block in createPageResources then call these helpers.

Another option is a single general helper that takes a width and a height. That would add little over the existing readBitmapScale call. The repetition here is specifically "same value twice", so a square-only helper says what the callers mean. I also keep the tile bitmap on its existing readBitmapScale call with widthTiles and heightTiles. Those are two separate fields, even though heightTiles is set equal to widthTiles right now. Folding them into one argument would quietly tie the tile height to the width, and that goes beyond the cleanup.

The behaviour should not change at all. mmToPixels casts the result of the same getPixelsInMM call, so the truncation is identical. Take a screen where 1.5 mm comes out as 9.4 pixels. Today circleWidth becomes 9, and both circle bitmaps are read at 9 by 9. After the change mmToPixels(1.5f) also returns 9, and readSquareBitmap passes 9 as both width and height. Or say 8 mm comes out as 50.0 pixels. Both arrows are still read at 50 by 50, still carry "arrowLeft" and "arrowRight", and are still added in that order.

Calls like mmToPixels(12) now pass an int literal through a float parameter. The value 12 converts to 12.0f exactly. getPixelsInMM probably takes a floating-point parameter already, since init passes it 1.5f, so it receives the same number either way. createArrowIcon returns whatever nextBitmap() returns, which is declared as LevelAuxIcon. nextBitmap() is probably a fluent method on LevelAuxIcon that returns the same type, because its result already goes straight into addLevelAuxIcon. I still need to confirm that when compiling.

No other part of the class needs to change. The helpers are private, so onSize, setTilesEnableds, finish and the other callbacks the view drives keep the same signatures and results. The one-time guard on countLevelIcons is untouched, so the arrows are still added only on the first layout. The helpers go next to createPageResources, just before onDraw, so they sit beside their main user.

To test this, I would compare bitmap dimensions before and after on one density. The circle, arrow and tile bitmaps should have the same pixel sizes. The disposition rect should still be padding, padding, widthPage minus padding and heightPage minus four paddings. The controller should still hold two aux icons whose references are "arrowLeft" and "arrowRight", both enabled.

@@ -75,9 +75,9 @@
 		paintText.setColor(0xff7b73bc);
 
 		// The page-indicator circles are 1.5 mm wide, converted to pixels for the screen.
-		int circleWidth = (int)ResourceBuilder.getPixelsInMM(getResources(), 1.5f);
-		bmpCircleFill = ResourceBuilder.readBitmapScale(getResources(), R.drawable.circle_orange100x100, circleWidth, circleWidth);
-		bmpCircleVoid = ResourceBuilder.readBitmapScale(getResources(), R.drawable.circle_blue100x100, circleWidth, circleWidth);
+		int circleWidth = mmToPixels(1.5f);
+		bmpCircleFill = readSquareBitmap(R.drawable.circle_orange100x100, circleWidth);
+		bmpCircleVoid = readSquareBitmap(R.drawable.circle_blue100x100, circleWidth);
     }
 
     @Override
@@ -122,7 +122,7 @@
 			levelIconsController.setGroundExpandAlone(LevelIconsController.MODE_GROUND_EXPAND_ALONE_NONE);
 
 			//TILES
-			widthTiles = (int)ResourceBuilder.getPixelsInMM(getResources(), 12);
+			widthTiles = mmToPixels(12);
 			heightTiles = widthTiles;
 			
 			// Names are zero-padded below ten, so 7 looks for puzzle_07 and 42 for puzzle_42; a
@@ -144,7 +144,7 @@
 				}
 			}
 
-			int padding = (int)ResourceBuilder.getPixelsInMM(getResources(), 5);
+			int padding = mmToPixels(5);
 			// Example: with a padding of 30 px on a 1080x1920 page the rect is (30, 30, 1050,
 			// 1800), leaving four paddings at the bottom and one on the other sides.
 			Rect rect = new Rect(padding, padding, widthPage-padding, heightPage-padding*4);
@@ -153,10 +153,35 @@
 			levelIconsController.setPagesCircleImages(bmpCircleFill, bmpCircleVoid);
 
 			// Page arrows, which the controller places at the bottom corners and turns pages with
-			int widthArrow = (int)ResourceBuilder.getPixelsInMM(getResources(), 8);
-			levelIconsController.addLevelAuxIcon(new LevelAuxIcon("arrowLeft", null, true).addBitmapIconEnabled(ResourceBuilder.readBitmapScale(getResources(), R.drawable.arrow_left_green256x256a, widthArrow, widthArrow)).nextBitmap());
-			levelIconsController.addLevelAuxIcon(new LevelAuxIcon("arrowRight", null, true).addBitmapIconEnabled(ResourceBuilder.readBitmapScale(getResources(), R.drawable.arrow_right_green256x256a, widthArrow, widthArrow)).nextBitmap());
+			int widthArrow = mmToPixels(8);
+			levelIconsController.addLevelAuxIcon(createArrowIcon("arrowLeft", R.drawable.arrow_left_green256x256a, widthArrow));
+			levelIconsController.addLevelAuxIcon(createArrowIcon("arrowRight", R.drawable.arrow_right_green256x256a, widthArrow));
     	}
+    }
+
+    /**
+     * Converts a length in millimetres to whole screen pixels, dropping any fraction.
+     */
+    private int mmToPixels(float mm)
+    {
+    	return (int)ResourceBuilder.getPixelsInMM(getResources(), mm);
+    }
+
+    /**
+     * Reads a drawable scaled to a square of the given side in pixels.
+     */
+    private Bitmap readSquareBitmap(int idRes, int side)
+    {
+    	return ResourceBuilder.readBitmapScale(getResources(), idRes, side, side);
+    }
+
+    /**
+     * Builds an enabled page arrow with the given reference name and a square bitmap of the
+     * given side in pixels.
+     */
+    private LevelAuxIcon createArrowIcon(String refArrow, int idRes, int side)
+    {
+    	return new LevelAuxIcon(refArrow, null, true).addBitmapIconEnabled(readSquareBitmap(idRes, side)).nextBitmap();
     }
 
     @Override
